The code that writes an image set's member rows (one row per image, in list order with a running sort position, storing images that have no ID yet) exists twice: once in store and once in update. The two copies should become one, so sort numbering and image storing cannot drift apart between the two paths.

store and update both walk the images list with a raw Iterator and a cast. For each image they store it first if getImageID() is 0, then insert an image_setmbr row with the set's ID, the image ID and a counter that starts at 1 and goes up by one per image. The loops differ only in indentation, comment wording, and one detail: store prints "Number of image set rows updated: " with the count from executeUpdate. Any later change to how member rows are written, such as sort numbering or when an image is stored, would have to be made in both places.

I will move the loop into one private method that takes the caller's Statement, and both methods will call it where their loops stand now. I leave the surrounding steps alone. store deletes old member rows only when ID is non-zero, and its deleted-images handling and empty-set delete stay untouched. update still always deletes the member rows first and then disposes of deleted images through db.deleteImage. Folding the preceding DELETE into the helper as well would send an extra no-op query on a first store and would blur two paths that really do differ. The new method uses an enhanced for over the typed list, which drops the raw Iterator and the casts. It declares the same four exceptions both callers already declare, so neither signature changes.

The rows written stay the same. For a set with ID 7 holding a new image followed by stored image 12, both paths first store the new image, say it gets ID 30, then insert (7,30,1) and (7,12,2). That is true before and after the refactor. The one difference a user would notice is on the console. The count line stays in the shared method, so update now also prints "Number of image set rows updated: 1" once per image, just as store does today. I keep the line rather than drop it, because removing store's output would be the bigger change. The comment about 1-based, contiguous sort positions moves into the new method's javadoc, where the numbering now lives.

A test should store a three-image set through store, reorder the images, call update, and check that sort values 1, 2 and 3 follow the new order. It should also check that an image with ID 0 gets stored on either path.

@@ -416,6 +416,30 @@
             images.add(i);
         }
         deletedImages = null;
+    }
+
+    /**
+     * Writes one image_setmbr row per image in current list order. Sort positions are written
+     * 1-based and contiguous, e.g. three images get sort 1, 2 and 3, whatever positions they had
+     * before. An image ID of 0 means the image has no database row yet, so it is stored first to
+     * obtain the ID the member row needs.
+     *
+     * @param stmt statement used for the inserts
+     * @throws java.sql.SQLException
+     * @throws util.SBException
+     * @throws java.io.FileNotFoundException
+     */
+    private void insertMembers(Statement stmt) throws SQLException, SBException, FileNotFoundException, IOException {
+        int sort = 1;
+        for (SBImage image : images) {
+            if (image.getImageID() == 0) {
+                image.store(db.storeImage());
+            }
+            String sql = "INSERT INTO " + db.DBTableName("image_setmbr") + " (image_set_id,image_id,sort) VALUES (" + ID + "," + image.getImageID() + "," + sort + ")";
+            int nrowsUpdated = stmt.executeUpdate(db.modQuery(sql));
+            System.out.println("Number of image set rows updated: " + nrowsUpdated);
+            sort++;
+        }
     }
 
     /**
@@ -453,23 +477,7 @@
                     stmt.executeUpdate(db.modQuery(sql));
                 }
                 //Insert associated image setmbr entries (links) and new images in the correct sort order
-                Iterator it = images.iterator();
-                // Sort positions are written 1-based and contiguous, e.g. three images get sort 1,
-                // 2 and 3, whatever positions they had before.
-                int sort = 1;
-                int nrowsUpdated;
-                while (it.hasNext()) {
-                    SBImage image = (SBImage) it.next();
-                    // An image ID of 0 means the image has no database row yet, so it is stored
-                    // first to obtain the ID the member row needs.
-                    if (image.getImageID() == 0) {
-                        image.store(db.storeImage());
-                    }
-                    sql = "INSERT INTO " + db.DBTableName("image_setmbr") + " (image_set_id,image_id,sort) VALUES (" + ID + "," + image.getImageID() + "," + sort + ")";
-                    nrowsUpdated = stmt.executeUpdate(db.modQuery(sql));
-                    System.out.println("Number of image set rows updated: " + nrowsUpdated);
-                    sort++;
-                }
+                insertMembers(stmt);
                 if (hasDeletedImages()) {
                     for (SBImage delete : deletedImages) {
                         sql = "DELETE FROM " + db.DBTableName("sbimage") + " WHERE image_id=" + delete.getImageID();
@@ -518,17 +526,7 @@
             sql = "DELETE FROM " + db.DBTableName("image_setmbr") + " WHERE image_set_id=" + ID;
             stmt.executeUpdate(db.modQuery(sql));
             //Insert associated image setmbr entries and images using correct sort order
-            Iterator it = images.iterator();
-            int sort = 1;
-            while (it.hasNext()) {
-                SBImage image = (SBImage) it.next();
-                if (image.getImageID() == 0) {
-                    image.store(db.storeImage());
-                }
-                sql = "INSERT INTO " + db.DBTableName("image_setmbr") + " (image_set_id,image_id,sort) VALUES (" + ID + "," + image.getImageID() + "," + sort + ")";
-                stmt.executeUpdate(db.modQuery(sql));
-                sort++;
-            }
+            insertMembers(stmt);
             if (deletedImages != null) {
                 for (Iterator i = deletedImages.iterator(); i.hasNext();) {
                     SBImage image = (SBImage) i.next();
